Every record added to the ref-backed buffer looks up the SQL type and storage type of each local column again, even for cells that are not null, although neither depends on the record. The facts about where a column lives are also scattered over several parallel fields filled by one long method, so they are hard to follow or extend.

Settle everything about a column's placement and storage once, when the buffer is created, and keep it together. Mapping results, stored rows and debug output must stay as they are. A column type that cannot be resolved may now fail at creation instead of on the first record.

The buffer splits its model columns in two. Columns whose names match one in the ref cursor are read from there, and the others are stored in a local relation behind a leading refCursorPosition column. initMapping works out that split at construction. It leaves the outcome in isRef, refIndex, relationToAll and relationInfo, with columnCount beside them as a field that serves the same calculation.

The split is decided once, but the storage side of it is not. For each local column of each record, fillRecord goes through recordModel.getColDescs() and relationToAll to find the sqlType, then calls Types.sqlTypeToType to get the swap type. Neither step uses anything from the record. The swap type is needed only by putNull, yet it is derived before bNull is tested, so ordinary non-null cells pay for it too.

The cause is that there is no natural home for per-column facts. The mapping arrays are loose fields of the buffer, some indexed by model column and some by local column, and only the comments say which is which. Adding two more arrays of types to that group would cure the repeated lookup and make the scattering worse. I therefore want one object that describes the column layout, with the types as part of it.

I make this a private nested class, ColumnLayout, whose fields are final and filled in its constructor. It holds the three existing arrays, the relation's RecordModelInfo, and two arrays parallel to relationToAll, for SQL types and swap types. The buffer then has a single layout field. Nothing outside the buffer needs the class, so it does not become a file or a public type of its own.

A lighter option is to move the swap type lookup inside the null branch. That spares the non-null cells, but null cells still repeat it, the descriptor lookup still runs for every cell, and the mapping state stays as scattered as before. Caching the types lazily on the first record would need a check on the very path I want to keep plain. Construction is where the columns are already being walked, so it is the right moment.

The mapping algorithm can also become easier to read. Today one loop searches for a match, keeps a flag, writes into a scratch array with a spare slot and grows a raw list, after which the array is trimmed and the list copied out. I split it into two passes. The first decides ref or local for each column and counts the local ones. The second can then allocate every local array at its exact length and fill them side by side, so neither the scratch array nor the list is needed.

The name search becomes a small helper that returns the index of the first ref column with the name, or -1. Its rules have to match the present ones exactly: case is ignored, the first match wins, and a model column with a null name matches nothing and becomes local. A ref column with a null name is harmless, because equalsIgnoreCase returns false for a null argument. I keep the linear search, since a keyed lookup would add its own questions about case folding and duplicate names for little gain at construction time.

Take model columns A, B and C, with A an INTEGER (4) and C a VARCHAR (12), and a ref cursor offering only B. The present lines give isRef false, true, false, refIndex 2, 0, 3 and relationToAll [0, 2]. In the new first pass, A has no match and gets 0 + 2, B gets ref index 0, and C gets 1 + 2, which is the same refIndex. The second pass records 0 and 2 in relationToAll, and builds a relation of refCursorPosition, A, C. Its SQL types are [4, 12], with the swap types beside them.

With those columns, a thousand appended records cost two thousand calls to Types.sqlTypeToType today, because both local cells trigger one whether null or not. With the layout in place there are two calls in total, both during construction. For a record whose A is null and whose C holds text, the row still receives indexInFake, then a null of A's swap type, then C through DataMapTool.dbValue2PooledRecord with type 12. The order and the values written are the same.

The edge case worth checking is a model in which every column is found in the ref cursor. Today relationToAll is empty and the relation has just the position column. The two passes give a local count of zero, empty arrays and a one-element descriptor array, so fillRecord writes indexInFake and its loop does not run. At the other end, when nothing matches, refIndex counts up from 2 and relationToAll lists every model column in order.

Resolving the types early has one consequence a caller could notice. If Types.sqlTypeToType rejects some SQL type, the failure now comes while the buffer is being built, not when the first record arrives. I think that is acceptable, and probably better, since such a buffer could not store a row anyway. The lookup sits today in a method declared to throw DSException, so I give initMapping and the layout constructor the same declaration; both public constructors already declare it.

The layout also captures sqlType at creation, where fillRecord currently reads the model afresh each time. The relation itself is described at creation from the column descriptors, so a type altered later would probably disagree with the stored columns in any case. I take the types from the record model's descriptors, as fillRecord does, and keep copying the relation's descriptors from the supplied info, as initMapping does. That way neither source changes.

The getters must keep their names and meaning, because DbBufferCursorRefImpl obtains the arrays through getIsRef, getRefIndex and getRelation2All. They return the layout's arrays directly, so repeated calls still hand back the same instance and the indexing stays as it is, including the 1-based pooled column for local columns. Both constructors now pass the layout's relation description to createRelationPool, with the same sizing arguments and zip setting. The debug messages stay in initMapping with their texts and order.

A test should pin the split for the A, B, C example through the three getters, then repeat it with a ref name in different case, with two ref columns sharing a name, and with a model column whose name is null. It should also cover the all-ref and all-local models. On the storage side, it should append several records mixing null and non-null local cells and read them back through a cursor, checking each value and the position. That covers the pairing between relationToAll and the two type arrays, which is the part most easily put out of step by a later change.

@@ -12,9 +12,6 @@
 import com.mirevo.dataservice.relational.RelationOption;
 import com.mirevo.dataservice.relational.swap.PooledRecord;
 import com.mirevo.dataservice.relational.swap.RelationPool;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -42,26 +39,10 @@
 
 	private RecordModel recordModel;
 
-	private int columnCount;
-
-	/**
-	 * Maps each pool column after the position column to its index in the full record model; its
-	 * length equals the number of local columns.
-	 */
-	private int[] relationToAll;
-
-	/**
-	 * For each model column, true when its value comes from the ref cursor.
-	 */
-	private boolean[] isRef;
-
-	/**
-	 * For a ref column, its index in the ref cursor's model; for a local column, its 1-based
-	 * column in the pooled row, where the position column is 1.
-	 */
-	private int[] refIndex;
-
-	private RecordModelInfo relationInfo;
+	/**
+	 * Where each model column lives and how the local ones are stored; built by initMapping.
+	 */
+	private ColumnLayout layout;
 
 	/**
 	 * Created by createRelationPool and refilled by every addRecord call before it is appended.
@@ -92,8 +73,8 @@
 		info.dump();
 		this.refCursor = refCursor;
 		initMapping(refCursor.getRecordModel(), info);
-		pool = createRelationPool(relationInfo, recordsPerPage, maxPageNumber,
-				false);
+		pool = createRelationPool(layout.relationInfo, recordsPerPage,
+				maxPageNumber, false);
 		log.deIndent(logTag);
 		log.debug("end create a DbBufferDataImpl");
 	}
@@ -108,73 +89,28 @@
 		info.dump();
 		this.refCursor = refCursor;
 		initMapping(refCursor.getRecordModel(), info);
-		pool = createRelationPool(relationInfo, option.getRecordsPerPage(),
+		pool = createRelationPool(layout.relationInfo, option.getRecordsPerPage(),
 				option.getMaxPageNumber(), option.isCacheZip());
 		log.deIndent(logTag);
 		log.debug("end create a DbBufferDataImpl");
 	}
 
 	/**
-	 * Splits the columns by name. Example: model columns A, B, C with ref columns [B] gives isRef
-	 * false, true, false; refIndex 2, 0, 3; relationToAll [0, 2]; and a relation of position, A,
-	 * C.
+	 * Builds the record model and the column layout, and logs how the columns were split.
 	 */
 	private void initMapping(JRecordModel refCursorRecordModel,
-			RecordModelInfo info) {
+			RecordModelInfo info) throws DSException {
 		recordModel = new RecordModel(info);
-		columnCount = recordModel.countColumns();
-		DbColDesc[] refColDescs = refCursorRecordModel.getColDescs();
-		DbColDesc[] colDescs = info.getColDescs();
-		isRef = new boolean[columnCount];
-		refIndex = new int[columnCount];
-		int refCount = 0;
-
-		List dbColDesList = new ArrayList();
-		int[] relation2All = new int[columnCount + 1];
-		// This leading column receives the indexInFake value that fillRecord writes first.
-		dbColDesList.add(new DbColDesc("refCursorPosition", 4, 30, 30,
-				0, false));
-
-		for (int i = 0; i < columnCount; i++) {
-			int j;
-			String colName = colDescs[i].getColName();
-			boolean flag = false;
-			// Matching ignores case and stops at the first ref column with the name; a column with
-			// a null name never matches and becomes local.
-			for (j = 0; j < refColDescs.length; j++) {
-				if ((colName != null) && (colName.equalsIgnoreCase(refColDescs[j].getColName()))) {
-					flag = true;
-					isRef[i] = true;
-					refIndex[i] = j;
-					break;
-				}
-			}
-			if (!flag) {
-				isRef[i] = false;
-				// local columns follow the ref cursor position column in the relation
-				refIndex[i] = refCount + 2;
-				relation2All[refCount] = i;
-				refCount++;
-				dbColDesList.add(new DbColDesc(colDescs[i]));
-			}
-		}
-		// The scratch array has one spare slot, so only the first refCount entries are kept, which
-		// is the list size minus the position column.
-		relationToAll = new int[dbColDesList.size() - 1];
-		System.arraycopy(relation2All, 0, relationToAll, 0, relationToAll.length);
-
-		DbColDesc[] relationColDescs = new DbColDesc[dbColDesList.size()];
-		dbColDesList.toArray(relationColDescs);
-
-		relationInfo = new RecordModelInfo(relationColDescs);
+		layout = new ColumnLayout(refCursorRecordModel.getColDescs(),
+				info.getColDescs(), recordModel);
 		log.debug("ref mapping:");
-		log.debug(LogDebugTool.booleanArrayToStr(1, isRef));
+		log.debug(LogDebugTool.booleanArrayToStr(1, layout.isRef));
 		log.debug("ref colIndex:");
-		log.debug(LogDebugTool.intArrayToStr(1, refIndex));
+		log.debug(LogDebugTool.intArrayToStr(1, layout.refIndex));
 		log.debug("local mapping to all:");
-		log.debug(LogDebugTool.intArrayToStr(1, relationToAll));
+		log.debug(LogDebugTool.intArrayToStr(1, layout.relationToAll));
 		log.debug("locate relation Data's  recordModelInfo");
-		relationInfo.dump();
+		layout.relationInfo.dump();
 	}
 
 	private RelationPool createRelationPool(RecordModelInfo info, long pageSize,
@@ -268,16 +204,15 @@
 	 */
 	private void fillRecord(PooledRecord record, JRecord refRecord,
 			int indexInFake) throws DSException {
+		int[] relationToAll = layout.relationToAll;
 		record.putInt(indexInFake);
 		for (int i = 0; i < relationToAll.length; i++) {
 			DbValue localDbValue = refRecord.getCell(relationToAll[i]);
-			int localType = recordModel.getColDescs()[relationToAll[i]].sqlType;
-			int swapType = Types.sqlTypeToType(localType);
 			if (localDbValue.bNull) {
-				record.putNull(swapType);
+				record.putNull(layout.localSwapTypes[i]);
 			} else {
-				DataMapTool.dbValue2PooledRecord(localType, record,
-						localDbValue);
+				DataMapTool.dbValue2PooledRecord(layout.localSqlTypes[i],
+						record, localDbValue);
 			}
 		}
 	}
@@ -299,15 +234,15 @@
 	}
 
 	public boolean[] getIsRef() {
-		return isRef;
+		return layout.isRef;
 	}
 
 	public int[] getRefIndex() {
-		return refIndex;
+		return layout.refIndex;
 	}
 
 	public int[] getRelation2All() {
-		return relationToAll;
+		return layout.relationToAll;
 	}
 
 	@Override
@@ -362,4 +297,89 @@
 	public DataCacheInfo getDataCacheInfo() {
 		return pool.getDataCacheInfo();
 	}
+
+	/**
+	 * The split of the model columns between the ref cursor and the local relation, made by name.
+	 * Example: model columns A, B, C with ref columns [B] gives isRef false, true, false; refIndex
+	 * 2, 0, 3; relationToAll [0, 2]; and a relation of position, A, C.
+	 */
+	private static class ColumnLayout {
+
+		/**
+		 * For each model column, true when its value comes from the ref cursor.
+		 */
+		private final boolean[] isRef;
+
+		/**
+		 * For a ref column, its index in the ref cursor's model; for a local column, its 1-based
+		 * column in the pooled row, where the position column is 1.
+		 */
+		private final int[] refIndex;
+
+		/**
+		 * Maps each pool column after the position column to its index in the full record model;
+		 * its length equals the number of local columns.
+		 */
+		private final int[] relationToAll;
+
+		/**
+		 * The SQL type and the swap type of each local column, parallel to relationToAll.
+		 */
+		private final int[] localSqlTypes, localSwapTypes;
+
+		private final RecordModelInfo relationInfo;
+
+		ColumnLayout(DbColDesc[] refColDescs, DbColDesc[] colDescs,
+				RecordModel model) throws DSException {
+			int columnCount = model.countColumns();
+			isRef = new boolean[columnCount];
+			refIndex = new int[columnCount];
+			int localCount = 0;
+			for (int i = 0; i < columnCount; i++) {
+				int refColumn = findRefColumn(refColDescs, colDescs[i].getColName());
+				if (refColumn >= 0) {
+					isRef[i] = true;
+					refIndex[i] = refColumn;
+				} else {
+					// local columns follow the ref cursor position column in the relation
+					refIndex[i] = localCount + 2;
+					localCount++;
+				}
+			}
+
+			relationToAll = new int[localCount];
+			localSqlTypes = new int[localCount];
+			localSwapTypes = new int[localCount];
+			DbColDesc[] relationColDescs = new DbColDesc[localCount + 1];
+			// This leading column receives the indexInFake value that fillRecord writes first.
+			relationColDescs[0] = new DbColDesc("refCursorPosition", 4, 30, 30,
+					0, false);
+			int local = 0;
+			for (int i = 0; i < columnCount; i++) {
+				if (!isRef[i]) {
+					relationToAll[local] = i;
+					localSqlTypes[local] = model.getColDescs()[i].sqlType;
+					localSwapTypes[local] = Types.sqlTypeToType(localSqlTypes[local]);
+					local++;
+					relationColDescs[local] = new DbColDesc(colDescs[i]);
+				}
+			}
+			relationInfo = new RecordModelInfo(relationColDescs);
+		}
+
+		/**
+		 * Returns the index of the first ref column with the name, ignoring case, or -1 when there
+		 * is none; a null name never matches.
+		 */
+		private static int findRefColumn(DbColDesc[] refColDescs, String colName) {
+			if (colName != null) {
+				for (int j = 0; j < refColDescs.length; j++) {
+					if (colName.equalsIgnoreCase(refColDescs[j].getColName())) {
+						return j;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
